When a set or drop set is added or removed from the exercise form, the rows are renumbered, but the target rep range beside each row is not. A newly inserted set shows its number with an empty rep range, and every set that moved keeps the range of the number it used to have. For example, after inserting a set before set 3, the row now numbered 4 still shows set 3's target. The form should always show the prescribed rep range that matches each visible set's current number, so users see the right target while logging.

Today `setupRow` is the only place that writes a rep range into the rep range label. It calls `workoutItem.getRepsForSet(setNumber)` when the number is 1 or more, and blanks the label when it is below 1. `addRow` depends on the blank case: it calls `setupRow(-1, ...)` on the new row and lets the renumbering loop assign the real number. That loop, and the matching one in `removeRow`, handle a row whose number differs from the previous row's by setting only `txtSetNumber` to the new number. `txtRepRange` is never updated there, so the inserted row keeps the empty label from `setupRow(-1)`, and every shifted row keeps the range for its old number.

Take sets [1, 2, 3] with set 2 clicked at index 1 and `dropSet` false. The new row lands at index 2 and is numbered 3, and the old set 3 becomes 4. Under the present lines the new row reads "3" with no range, and the row reading "4" shows `getRepsForSet(3)`. After the change the new row shows `getRepsForSet(3)` and the shifted row shows `getRepsForSet(4)`. Removal has the same flaw. Removing index 0 from [1, 2, 3] renumbers the survivors to 1 and 2, yet they keep the ranges for sets 2 and 3. After the change they get the ranges for 1 and 2.

I want one routine that shows a row as a main set for a given number, and I want every path that assigns a main-set number to go through it. It writes the number into `txtSetNumber`, writes `getRepsForSet(number)` into `txtRepRange`, resets the label's text scale the way `setupRow` does, makes `txtSetNumber` visible and hides `imgDropSetArrow`. That makes it the inverse of `showDropSetLabel`, which sits next to it. The renumbering loops in `addRow` and `removeRow` call it where they used to set only the number. The numbered branch of `setupRow` calls it as well, so the two descriptions of a main-set row cannot drift apart. `setupRow` still blanks both labels for numbers below 1, which `addRow` needs, and it keeps its own scale reset for that branch.

I considered patching only the new row in `addRow` after the loop. That leaves the shifted rows wrong, and `removeRow` untouched. I also considered calling `setupRow` on renumbered rows. I rejected that because `setupRow` clears values, hints and errors, which would erase what the user has already typed.

Restoring the visibilities and the scale costs little. The scale matters because `showDropSetLabel` shrinks the label to its width, and that shrink should not persist once the same view shows a range again. Through `addRow` and `removeRow` I expect drop sets mostly to stay drop sets. Even so, the routine should leave a correct main-set row behind whatever the view showed before. Rows before the clicked index pass through the routine again with the same number. That rewrites the same text, so it is harmless. Drop-set rows still go through `showDropSetLabel` unchanged.

Once the loops call the routine, the local `textView` in both loops is no longer used, so it goes. The loop comment in `addRow` and the doc comments of `addRow` and `removeRow` should say that renumbered rows show the range for their new number. `getRepsForSet` is already called by `setupRow` for any positive number, so numbers beyond the program's planned sets are probably handled there in whatever way they already are. I do not treat them specially.

Callers keep working as they do today. `addRow` still returns the new row with its number tag set, so code that inserts rows from history and then writes values and hints into them behaves the same. `onSetsChanged` still receives the same arguments, because the tags are computed as before. Only the label text changes.

A test should insert a set in the middle of [1, 2, 3] and check that each visible main-set row's `txtRepRange` equals `getRepsForSet` of its tag. It should do the same after removing the first set, and it should confirm that a drop-set row still shows the drop-set text with the arrow visible.

@@ -315,7 +315,7 @@
 	 * Inserts a row right after the row at nthClicked. A new set is numbered one above it and
 	 * later sets move up one; with dropSet the row shares the clicked row's number and later
 	 * numbers stay. For example, sets [1, 2, 3] clicked at index 1 give [1, 2, 3, 4] or [1, 2, 2,
-	 * 3].
+	 * 3]. Every visible main set, the new one included, shows the rep range of its new number.
 	 */
 	public final View addRow(int nthClicked, boolean dropSet) {
 
@@ -340,7 +340,6 @@
 				break;
 			}
 
-			TextView textView = nthRow.findViewById(R.id.txtSetNumber);
 			int setNumber = (int) nthRow.getTag(R.id.TAG_SET_NUMBER);
 
 			if (index > nthClicked) {
@@ -363,7 +362,8 @@
 			if (setNo == setNumber) {
 				showDropSetLabel(nthRow);
 			} else {
-				textView.setText(String.format("%s", setNumber));
+				// a main set shows its number and the rep range that goes with it
+				showSetNumberLabel(nthRow, setNumber);
 				setNo = setNumber;
 			}
 		}
@@ -387,8 +387,8 @@
 	/**
 	 * Deletes the row at nthClicked. Removing a main set also removes its drop sets and moves
 	 * later sets down one, while removing a drop set leaves the numbers alone. For example, sets
-	 * [1, 2, 2, 3] with index 1 removed give [1, 2]. fromRecursive marks the inner calls that
-	 * remove the drop sets.
+	 * [1, 2, 2, 3] with index 1 removed give [1, 2]. Renumbered main sets show the rep range of
+	 * their new number. fromRecursive marks the inner calls that remove the drop sets.
 	 */
 	public final void removeRow(int nthClicked, boolean fromRecursive) {
 
@@ -433,7 +433,6 @@
                 break;
             }
 
-            TextView textView = nthRow.findViewById(R.id.txtSetNumber);
             int setNumber = (int) nthRow.getTag(R.id.TAG_SET_NUMBER);
             // Rows from the removed index on move down one number, unless the removed row was a
             // drop set.
@@ -443,7 +442,7 @@
             if (setNo == setNumber) {
                 showDropSetLabel(nthRow);
             } else {
-                textView.setText(String.format("%s", setNumber));
+                showSetNumberLabel(nthRow, setNumber);
                 setNo = setNumber;
             }
         }
@@ -506,8 +505,7 @@
             txtRepRange.setText("");
         } else {
 
-            ((TextView) nthRow.findViewById(R.id.txtSetNumber)).setText(String.format("%s", setNumber));
-            txtRepRange.setText(workoutItem.getRepsForSet(setNumber));
+            showSetNumberLabel(nthRow, setNumber);
         }
 
         // Restores normal scale, since the label may have been shrunk for drop-set text earlier.
@@ -542,6 +540,23 @@
 			}
 		});
     }
+
+	/**
+	 * Shows a row as a main set: its number, the rep range that workoutItem prescribes for that
+	 * number at normal scale, and no drop-set arrow. Undoes showDropSetLabel.
+	 */
+	public final void showSetNumberLabel(View nthRow, int setNumber) {
+
+		TextView txtSetNumber = nthRow.findViewById(R.id.txtSetNumber);
+		txtSetNumber.setText(String.format("%s", setNumber));
+		txtSetNumber.setVisibility(View.VISIBLE);
+		nthRow.findViewById(R.id.imgDropSetArrow).setVisibility(View.INVISIBLE);
+
+		TextView txtRepRange = nthRow.findViewById(R.id.txtRepRange);
+		txtRepRange.setText(workoutItem.getRepsForSet(setNumber));
+		txtRepRange.setTextScaleX(1.0f);
+		txtRepRange.setScaleY(1.0f);
+	}
 	
 	/**
 	 * Null clears a field. Weights use the format_decimal_weights string in the default locale,
